A DevExScriptEvent accepts whatever int it is given as its action code and does nothing to check it. A listener handed a mistyped or unknown code gets a perfectly ordinary-looking event that matches none of the actions it handles. Every listener also has to compare raw ints against the DevExScriptListener constants to find out what happened.

Please make the event refuse, at construction, any code that is not one of the documented actions. Also give listeners a direct way to ask which action an event reports, and a way for code to check whether a candidate code is valid before it builds an event.

Today the constructor hands the source to EventObject and stores actionCode without looking at it. The comment above the assignment says so plainly: any int passes through. The field starts at -1, but that value is always overwritten, so -1 is never what a real event carries. The result is that new DevExScriptEvent(script, 2) produces an event whose getActionCode() returns 2. No listener written against the three DevExScriptListener constants will recognise it, and nothing reports the mistake at the point where it was made. The same goes for -1 or any other stray value.

Listeners also have only getActionCode() to work with. Each one has to know the DevExScriptListener constant names and compare against them. The existing comment even warns not to assume the codes are consecutive, which is exactly the trap a listener falls into if it range-checks instead of comparing.

I want the constructor to reject unknown codes with an IllegalArgumentException. That fits the class well, because EventObject already rejects a null source with the same exception, so the constructor ends up with one consistent failure mode. The valid set is the three codes the constructor javadoc lists: DEVEX_SCRIPT_START, DEVEX_SCRIPT_END and DEVEX_SCRIPT_INPUT_AVAILABLE.

I put the membership test in a public static isValidActionCode(int) method. The constructor relies on it, and a script implementation can call it before building an event if it wants to avoid the exception. I compare against the constants by name with plain equality rather than a switch. They live on the listener interface and are probably compile-time constants, but equality checks work either way and still hold if the values are ever renumbered.

For the query side I add isScriptStart(), isScriptEnd() and isInputAvailable(). Each one is a single equality against its constant. This rests entirely on what this event means. It is not a generic convenience, and it removes the need for listeners to reach into DevExScriptListener just to branch.

Once the constructor validates, the -1 default on the field is dead. I make the field final and drop the initializer. Every successful construction path assigns it exactly once, and the only other path throws. Default serialization writes a final int the same way it wrote the non-final one, but the class declares no serialVersionUID and the computed one includes field modifiers, so the serialized form changes. I rewrite the field comment and the constructor comment so neither claims that any int is accepted. The javadoc gains an @throws line.

Existing callers are unaffected. DefaultDevExScript only ever constructs events with DEVEX_SCRIPT_START, DEVEX_SCRIPT_END and DEVEX_SCRIPT_INPUT_AVAILABLE, so every one of those calls still compiles and yields the same getActionCode() value as today. DevExScriptListener's devExScriptEventOccurred signature doesn't change either. The getDevExScript() cast and its note about the transient source are untouched.

Two examples. Under the present code, new DevExScriptEvent(script, DevExScriptListener.DEVEX_SCRIPT_END) gives getActionCode() equal to DEVEX_SCRIPT_END. It still does afterwards, and now isScriptEnd() is true while isScriptStart() and isInputAvailable() are false. Under the present code, new DevExScriptEvent(script, 2) quietly yields an event with code 2. Afterwards it throws IllegalArgumentException with the message "Unknown DevEx script action code: 2", and isValidActionCode(2) returns false.

A test should construct one event per valid constant and check that exactly one predicate is true for each. It should check that isValidActionCode accepts those three constants and rejects -1 and a value outside the set. It should check that constructing with an invalid code throws IllegalArgumentException even when the source is non-null. It is also worth checking that a null source still throws before the action code is ever examined, since super(source) runs first.

@@ -23,14 +23,20 @@
      *                      <li> <code>DevExScriptListener.DEVEX_SCRIPT_END</code> - The DevEx has ended.
      *                      <li> <code>DevExScriptListener.DEVEX_SCRIPT_INPUT_AVAILABLE</code> - Input is available in the script console.
      *                      </ul>
+     * @throws IllegalArgumentException if <code>actionCode</code> is not one of the
+     *                      <code>DevExScriptListener</code> action codes listed above.
      */
     public DevExScriptEvent(DevExScript source, int actionCode)
     {
         // EventObject rejects a null source with IllegalArgumentException, so every event has a
         // script behind it.
         super(source);
-        // One of the DevExScriptListener codes (0, 1 or 3). It is not checked, so any int passes
-        // through. The -1 default on the field is always overwritten here.
+        // Only the DevExScriptListener codes are accepted, so a listener never receives an action
+        // it cannot recognise.
+        if (!isValidActionCode(actionCode))
+        {
+            throw new IllegalArgumentException("Unknown DevEx script action code: " + actionCode);
+        }
         this.actionCode = actionCode;
     } // end ctor
 
@@ -52,6 +58,30 @@
     }
 
     /**
+     * @return <code>true</code> if this DevExScriptEvent reports that the DevEx script is starting.
+     */
+    public boolean isScriptStart()
+    {
+        return actionCode == DevExScriptListener.DEVEX_SCRIPT_START;
+    }
+
+    /**
+     * @return <code>true</code> if this DevExScriptEvent reports that the DevEx script has ended.
+     */
+    public boolean isScriptEnd()
+    {
+        return actionCode == DevExScriptListener.DEVEX_SCRIPT_END;
+    }
+
+    /**
+     * @return <code>true</code> if this DevExScriptEvent reports that input is available in the script console.
+     */
+    public boolean isInputAvailable()
+    {
+        return actionCode == DevExScriptListener.DEVEX_SCRIPT_INPUT_AVAILABLE;
+    }
+
+    /**
      * Get the DevExScript that is the source of this DevExScriptEvent
      * 
      * @return the <code>DevExScript</code> that is the source of this DevExScriptEvent.
@@ -63,10 +93,27 @@
         return(DevExScript)getSource();
     }
 
+
+    //====================================================
+    //  Static Methods
+    //====================================================
+    /**
+     * Tests whether an <code>int</code> is one of the action codes defined in DevExScriptListener.
+     * 
+     * @param  actionCode The candidate action code.
+     * @return <code>true</code> if a DevExScriptEvent may be created with <code>actionCode</code>.
+     */
+    public static boolean isValidActionCode(int actionCode)
+    {
+        return actionCode == DevExScriptListener.DEVEX_SCRIPT_START
+            || actionCode == DevExScriptListener.DEVEX_SCRIPT_END
+            || actionCode == DevExScriptListener.DEVEX_SCRIPT_INPUT_AVAILABLE;
+    }
+
  
     //====================================================
     //  INSTANCE MEMBER VARIABLES
     //====================================================
-    private int actionCode = -1; // Integer with possible values defined in DevExScriptListener
+    private final int actionCode; // Always one of the values defined in DevExScriptListener (checked in the ctor)
 
 }// end public class DevExScriptEvent
